The player disagrees with itself about where a song ends. With silence detection on, the finish warning and the end-of-song event follow the file's silence end, but the remaining time still counts to the full length, so a song can finish with many seconds left on the clock. In cue save mode, stopping a song that has just ended stores that end as the cue, so the next play finishes at once.

Make the remaining time, the warning, the end event and the cue agree on one end. The remaining time should stop at zero, and stopping at the end should cue the beginning.

I start from what `updateProgress` does with the end of a song. It computes `silenceStart`, which is the deck's length unless silence detection is allowed and switched on and the file has a positive silence end. The finish warning and the end-of-song test compare against that value when detection is active and against `total` otherwise. The remaining clock uses neither branch: it is always `deck.getLength() - current`.

Take a song with a length of 240000 and a silence end of 225000, with detection on. At position 220000 the warning code sees 5000 left, yet the lower text reads "-00:20:00". At 224800 the test `(current + 200) >= silenceStart` holds, event 10 fires and the method returns true, while the clock still shows "-00:15:20". The listener sees a song finish with fifteen seconds apparently to go.

With one shared end, the same positions give 5000 and "-00:05:00", then 200 and "-00:00:20". The clock reaches the end together with the event. With detection off, or with a file that has no silence end, the shared end is the deck's length and the clock reads as it does today.

The second symptom sits in `startPlayback`. In cue save mode the first stop stores `deck.getPosition()` as the cue, whatever that position is. If a song of length 180000 is stopped at 179850, the cue becomes 179850. The next play begins there, and 179850 plus 200 is already past 180000, so the song counts as finished immediately. `SongFinishedListener2` clicks the cue button, so a natural finish probably takes this path as well; I would still check that the click ends up in this method.

Both symptoms have the same cause: there is no single answer to "where does this song end". The rule is spelled out inline in `updateProgress`, the detection condition is repeated three times there, and nothing outside that method can ask. So I put the rule in `getPlayableEnd`, the detection condition in `isSilenceDetectionActive`, and the 200 margin in `END_OF_SONG_MARGIN` with `isAtPlayableEnd` applying it.

I considered just changing the clock's subtraction to use `silenceStart`. That would cure the display, but `startPlayback` would then need its own copy of the rule, and the paired branches for the warning and the end would stay. Those pairs are redundant already, because `silenceStart` equals the length whenever detection does not apply. Collapsing them onto `playableEnd` gives the same outcome in every combination.

Counting down to the silence end brings a case that hardly matters with the full length: the position can lie past it, for example after a seek into the silent tail. At 226000 in the first song the difference is -1000, and formatting that directly would yield "-00:-1:00". I therefore limit the displayed value at zero, which gives "-00:00:00". A position slightly beyond the full length gets the same treatment.

That limit belongs only to the clock. The warning compares the raw difference with the configured seconds times 1000, using a strict less-than. If the configured time were 0, a raw difference of -1000 would satisfy it and a limited 0 would not. Keeping the raw subtraction in the warning avoids changing when event 9 is fired.

I do not cap the silence end at the deck's length, tempting as `Math.min` looks. If the length were still 0 while a file with a silence end is already set, the cap would make the end 0 and the song would count as finished straight away. Today a positive silence end wins in that situation, and it keeps winning. With a length of 0 and no silence end, the end test is true at position 0, just as it is now.

The clock formatting is written out twice, once for remaining and once for elapsed, by reusing a variable named `fileDuration` for both. I move it to a static `formatClock`, leaving the leading minus or blank to the caller. The format stays minutes, seconds and hundredths, with minutes free to pass 59, so the elapsed text keeps its look. I leave `total` declared because the progress bar still works on the full length; a bar scaled to the silence end would probably no longer match the places a user seeks to.

In `startPlayback` I read the position once and set the cue to 0 when either a stop has already settled it or the position is at the playable end. For the 180000 song, stopping at 179850 now cues 0, and the next play starts at the beginning. Stopping at 42000 still cues 42000, and stopping again still cues 0. In the 240000 song with detection on, any stop from 224800 onwards also cues 0.

One detail there is `seekPending`. Leaving it false after a stop at the end would alter the alternation: a later stop without a play in between would store a position where today it resets to 0. So I set it to true on either path. Where it was already true that changes nothing, and where the position is ordinary it matches the present assignment. Only the cue value at the end differs.

Two comments stop being accurate as a result. The one on `seekPending` says the cue has been taken from the current position, which is no longer so for a stop at the end, and the one in `setPlaybackPaused` promises that the next `startPlayback` takes the current position. Both need to mention the new case. The header object updated through `timeCalculator` gets only a play state here; if it shows a remaining time of its own, that has to be checked separately.

A test should pin the clock at 220000 and 224800 for the song with the silence end, with detection on and off, and at 226000 to hold the zero limit. It should check that `updateProgress` returns false at 224799 and true at 224800, so the margin is fixed exactly. For the cue, it should cover stops at 42000 and at 179850 in cue save mode, each followed by a second stop, and confirm that without that mode the stored cue is left alone.

@@ -78,7 +78,7 @@
 
 Logger logger;
 
-/** set once the cue position has been taken from the current position */
+/** set once a stop in cue save mode has settled the cue position, cleared by play or pause */
     private boolean seekPending = false;
 
 SystemPreferences preferences;
@@ -101,6 +101,12 @@
 
 	private boolean silenceDetectionAllowed = NativeAudioPlayer
 			.isFeatureAvailable(20);
+
+	/**
+	 * A song counts as finished once its position is this close to its playable end. The value is
+	 * in milliseconds, like the positions of the player.
+	 */
+	private static final long END_OF_SONG_MARGIN = 200;
 
 /**
  * This is separate from seekPending. setPendingSeek writes only this flag, and startPlayback reads
@@ -407,6 +413,40 @@
 	    return deck.isPlaying();
 	}
 
+	/**
+	 * Returns whether songs end at their silence end instead of their full length.
+	 * @return true if the feature is available and switched on
+	 */
+	private boolean isSilenceDetectionActive() {
+		return silenceDetectionAllowed
+				&& preferences.audio_isUseSilenceDetection();
+	}
+
+	/**
+	 * Returns the position at which the current song ends for the listener. This is the silence
+	 * end of the file if silence detection is active and the file has one, and the full length
+	 * otherwise.
+	 * @return the end position in milliseconds
+	 */
+	private long getPlayableEnd() {
+		ArchiveFileEntry file = currentFile;
+		if (isSilenceDetectionActive() && file != null
+				&& file.getSilenceEnd() > 0) {
+			return file.getSilenceEnd();
+		}
+		return deck.getLength();
+	}
+
+	/**
+	 * Returns whether a song at the given position counts as finished.
+	 * @param position the position to check
+	 * @param playableEnd the end as returned by getPlayableEnd
+	 * @return true within the margin of the end and anywhere behind it
+	 */
+	private static boolean isAtPlayableEnd(long position, long playableEnd) {
+		return (position + END_OF_SONG_MARGIN) >= playableEnd;
+	}
+
     public final void saveCuePoint(int side) {
 		logger.info("save cue point: " + side);
 		ArchiveFileEntry file = currentFile;
@@ -458,16 +498,21 @@
             updateTimer.start();
 		}
         // Any pause or resume clears seekPending, so the next startPlayback takes the cue from the
-        // current position again.
+        // current position again, unless the song is at its end by then.
         seekPending = false;
 		PlayerEvent event = new PlayerEvent(this, 2,
 				currentFile);
 		PlayerStateNotifier.getInstance().firePlayerStateChanged(event);
     }
 
+	/**
+	 * Updates the time display, the progress bar and the song finish warning. The remaining time,
+	 * the warning and the end of the song all refer to the playable end. The progress bar keeps
+	 * showing the position within the full length.
+	 * @param forceUpdate false to update the header even if the mixer panel isn't showing
+	 * @return true if the song has reached its playable end
+	 */
     public final boolean updateProgress(boolean forceUpdate) {
-		boolean endOfSongReached = false;
-
 		if (timeCalculator == null) {
 			// Resolved once. Player id 1 uses the left panel's top bar, and any other id uses the
 			// right panel's header.
@@ -486,35 +531,14 @@
 		}
 
         long current = deck.getPosition();
-		// Defaults to the full length. The file's silence end replaces it only when detection is
-		// allowed, enabled and positive.
-		long silenceStart = deck.getLength();
-
-		if (silenceDetectionAllowed
-				&& preferences.audio_isUseSilenceDetection()) {
-			if (currentFile != null && currentFile.getSilenceEnd() > 0) {
-				silenceStart = currentFile.getSilenceEnd();
-			}
-		}
-
         long total = deck.getLength();
-
-		// Positions are treated as milliseconds. For example, 125430 remaining gives minutes 2,
-		// seconds 5 and hundredths 43, shown as "-02:05:43". Minutes are not capped at 59.
-		long fileDuration = deck.getLength() - current;
-		long minutes = (fileDuration / 1000) / 60;
-		long seconds = (fileDuration / 1000) % 60;//0-59
-		long hundredths = (fileDuration / 10) % 100;//00-99
-		String clockRemaining = String.format("-%02d:%02d:%02d", minutes, seconds, hundredths);
-
-		fileDuration = current;
-		minutes = (fileDuration / 1000) / 60;
-		seconds = (fileDuration / 1000) % 60;
-		hundredths = (fileDuration / 10) % 100;
-		String clockElapsed = String.format(" %02d:%02d:%02d", minutes, seconds, hundredths);
-
-		timeLabel.setLowerText(clockRemaining);
-		timeLabel.setUpperText(clockElapsed);
+		long playableEnd = getPlayableEnd();
+
+		// The position can lie behind the playable end, for example after a seek into the silence.
+		// The remaining time then stays at zero.
+		long remaining = Math.max(0, playableEnd - current);
+		timeLabel.setLowerText("-" + formatClock(remaining));
+		timeLabel.setUpperText(" " + formatClock(current));
 
         // A file with a BPM of exactly 0 shows the player's BPM, highlighted. With no file the
         // label is not highlighted.
@@ -540,23 +564,12 @@
 
 		if (songFinishWarningAllowed
 				&& preferences.isSoundPlayerSongFinishWarningEnabled()) {
-			boolean startPlayback = false;
-			if (silenceDetectionAllowed
-					&& preferences.audio_isUseSilenceDetection()) {
-				// The warning time is in seconds, so a value of 10 warns within 10000 of the end.
-				if ((silenceStart - current) < (preferences
-						.getSoundPlayerSongFinishWarningTime() * 1000)) {
-					startPlayback = true;
-				}
-			} else {
-				if ((total - current) < (preferences
-						.getSoundPlayerSongFinishWarningTime() * 1000)) {
-					startPlayback = true;
-				}
-			}
+			// The warning time is in seconds, so a value of 10 warns within 10000 of the end.
+			boolean finishesSoon = (playableEnd - current) < (preferences
+					.getSoundPlayerSongFinishWarningTime() * 1000);
 
 			/* song finishes soon */
-			if (startPlayback == true) {
+			if (finishesSoon) {
 				// Event 9 is fired on every tick inside the window until the label reports it is
 				// working. Leaving the window stops the label's worker.
 				if (timeLabel.isWorking() == false) {
@@ -575,22 +588,9 @@
 			}
 		}
 
-		boolean remainingSmall = false;
-		if (silenceDetectionAllowed
-				&& preferences.audio_isUseSilenceDetection()) {
-			// Within 200 of the end, or of the silence end, event 10 fires on every call and true
-			// is returned.
-			if ((current + 200) >= silenceStart) {
-				remainingSmall = true;
-			}
-		} else {
-			if ((current + 200) >= total) {
-				remainingSmall = true;
-			}
-		}
-
-		if (remainingSmall) {
-			endOfSongReached = true;
+		// Once the playable end is reached, event 10 fires on every call and true is returned.
+		boolean endOfSongReached = isAtPlayableEnd(current, playableEnd);
+		if (endOfSongReached) {
 			PlayerEvent event = new PlayerEvent(this, 10);
 			PlayerStateNotifier.getInstance().firePlayerStateChanged(
 					event);
@@ -680,13 +680,16 @@
         // In cue save mode calls alternate: the first stores the current position as the cue, and
         // a second one without a play or pause in between resets the cue to 0. For example,
         // stopping at 42000 cues 42000, and stopping again cues 0.
+        // A song stopped at its playable end cues 0 right away. A cue at the end would make the
+        // next play finish at once.
         if (preferences.sp_isCueSaveModeEnabled(deck.getPlayerId())) {
-            if (seekPending == true) {
+            long position = deck.getPosition();
+            if (seekPending == true || isAtPlayableEnd(position, getPlayableEnd())) {
                 deck.setCuePosition(0);
 			} else {
-                deck.setCuePosition(deck.getPosition());
-                seekPending = true;
+                deck.setCuePosition(position);
 			}
+            seekPending = true;
         }
         // The player is paused before seeking, so it rests at the cue instead of playing on from
         // it.
@@ -793,6 +796,19 @@
 		right.volumeSlider.setValue(ratio - 100);
 	}
 
+	/**
+	 * Formats a time as minutes, seconds and hundredths. For example, 125430 gives "02:05:43".
+	 * Minutes are not capped at 59.
+	 * @param milliseconds the time to format, not negative
+	 * @return the text without a leading sign
+	 */
+	private static String formatClock(long milliseconds) {
+		long minutes = (milliseconds / 1000) / 60;
+		long seconds = (milliseconds / 1000) % 60;//0-59
+		long hundredths = (milliseconds / 10) % 100;//00-99
+		return String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
+	}
+
 	static void seekAndUpdate(SoundPlayerPanel panel, long position) {
 		panel.deck.setPosition(position);
 		panel.updateProgress(true);
